When the shopping cart page is opened without a network, it empties the list and shows the network-error picture with no button. Nothing happens after that: even when the connection returns while the user is still looking at the page, the error stays until they leave and come back. The cart should load by itself as soon as the network is available again, provided the page is on screen at that moment. It should do so once per outage, not on every later connectivity change, and nothing should keep listening after the page's view is gone.

The cart page has a branch for being shown without a network. It sets the list data to null, puts up the empty view with the text "网络竟然崩溃了～" and a last argument of -1, hides the bottom bar, and then records that the page is visible. That is the end of it. The sibling branch just above calls requestNetworkData with DETAIL, RECOMMEND and NAVIGATION, but it only runs at the moment the page is shown. A user who watches the error while the phone reconnects gets no cart, because nothing in this branch arranges a second attempt.

Two remedies suggest themselves. One is to make the error view tappable. The method used here is adapterEmptyWithoutBtn, so the absence of a button looks deliberate, and hooking a click onto a view that the base class probably builds would tie this fragment to details it does not own. The other is to react to the connectivity change itself. I prefer that one: it needs no new layout or wording, and the user has nothing to discover.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime for it needs only standard Android classes. The alternative of polling with a delayed task would wake up for nothing and would need its own cancellation. NetworkCallback is the newer interface, but it calls back off the main thread by default and needs a higher minimum version, which I would have to check. A receiver runs on the main thread, where the loading dialog has to be shown anyway.

I register the receiver only in the offline branch, right after the bottom bar is hidden. Being shown offline twice in a row must not register two receivers, so a non-null field means the page is already waiting. I also decline to register when getView() returns null. The one dependable place to release the receiver is onDestroyView, and starting to wait without a view would risk having no matching teardown.

The announcement does not mean that a network exists; it also fires when one is lost. This action is sticky too, so registering normally delivers the current state straight away, which here is still offline. The handler therefore asks CommonBaseUtils.isNetworkAvailable() and ignores anything that arrives while that is false. It keeps waiting in that case, so losing Wi-Fi and then gaining mobile data still ends in a reload.

It also requires that the page is the visible one and that the fragment is resumed. A loading dialog popping up over another tab, or while the app is in the background, would be worse than the stale error. Skipping those moments costs little: showing the page again with a network already takes the requesting branch, and returning to the foreground probably triggers its own refresh, at least for a logged-in user. The visibility flag is set just after the offline branch finishes, and the receiver is called later from the main looper, so the handler sees the flag as true.

The throttle needs care. Its documentation gives a call at 1450 being dropped because only 250 ms have passed since 1200. Suppose some refresh goes out at 5000 with no network, and the connection returns at 5200. Under the plain throttle the reload is 200 ms after the last call and is dropped, and no further announcement may follow. So the handler sets lastRequestTime to -1 first; the difference is then far above 300, the call runs, and lastRequestTime becomes 5200.

Resetting the throttle could invite the burst it exists to prevent, since one reconnection can produce several announcements. What prevents that is where the waiting ends. Once a request has passed the throttle and a network is available, requestNetworkData releases the receiver before showing the loading dialog. The first useful announcement at 5200 therefore starts the load, and another at 5250 finds no receiver. A request that passes while still offline leaves the receiver in place, which is exactly the situation at 5000 above.

Putting the release in the shared loader rather than in the handler has a second benefit. If the user leaves the page and returns with a network, that ordinary load also ends the waiting, so a connectivity change an hour later does not reload a cart that is perfectly fine. The cost is that if the connection is up but the request then fails, the page stops waiting. I accept that: retrying failed responses is a different matter, and releasing on a successful cart response instead would keep the receiver alive through every server-side failure.

Teardown goes into onDestroyView, before the superclass call and next to the bus unregistration, while the fragment still has its context. The release method returns at once when no receiver is held, so the usual case of never having been offline costs nothing, and calling it twice is harmless. Comments have to follow as well: the one on lastRequestTime speaks of -1 letting the first call through, which is too narrow now, and the loader's description should mention the reload that bypasses the throttle.

For callers nothing moves. ShoppingHomePageActivity still obtains the fragment from createInstance() with no arguments, and all the new members are private. The empty view's text and picture are the same, and a page that is shown with a network issues the same three steps in the same order. The one visible difference is the cart appearing, with its loading dialog, after the connection returns.

A test should pin down that showing the page offline issues no request, that an announcement while still offline also issues none, and that one with a network issues exactly one load even when a second follows immediately. It should cover an earlier offline call 200 ms before reconnection, a reconnection while the page is hidden, and destruction of the view while waiting, after which no receiver may remain registered. Checking these probably needs a stand-in for the static network check.

@@ -7,14 +7,19 @@
  * adapter's lists and make the bottom view recalculate. Clicks and long clicks on rows open
  * product details or confirmation dialogs whose confirm actions go back to the presenter.
  * Event-bus messages and a static instance let other screens trigger a reload or a recalculation
- * while the view exists.
+ * while the view exists. When the page is shown without a network, it waits for the network to
+ * come back and then reloads by itself.
  */
 package com.ks.kaishustory.pages.shopping;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,9 +97,14 @@
 
     /**
      * Time in milliseconds of the last call to requestNetworkData, used to throttle it; -1 lets
-     * the first call through.
+     * the next call through.
      */
     private long lastRequestTime = -1;
+    /**
+     * Listens for connectivity changes while the network-error view waits for a reload; null
+     * whenever the page is not waiting.
+     */
+    private BroadcastReceiver networkBackReceiver;
     /**
      * Set in initView and cleared in onDestroyView, so it is non-null only while this fragment's
      * view exists.
@@ -150,11 +160,12 @@
 
     /**
      * Undoes the static instance and the bus registration made in initView, so this fragment
-     * receives no events after its view is gone.
+     * receives no events after its view is gone. Waiting for the network ends here as well.
      */
     @Override
     public void onDestroyView() {
         instance = null;
+        stopWaitingForNetwork();
         BusProvider.getInstance().unregister(this);
         super.onDestroyView();
     }
@@ -190,7 +201,8 @@
      * Throttled loader. A call within 300 ms of the previous call is dropped, and it still moves
      * lastRequestTime forward, so a burst of calls keeps being dropped until a 300 ms gap occurs.
      * Example: a call at 1000 runs, a call at 1200 is dropped (200 ≤ 300), a call at 1450 is
-     * dropped (250 since 1200), and a call at 1800 runs (350).
+     * dropped (250 since 1200), and a call at 1800 runs (350). The reload after the network comes
+     * back resets lastRequestTime first, so it is never dropped.
      */
     private void requestNetworkData(final int firstStep, final int secondStep, final int thirdStep){
         long currentTime = System.currentTimeMillis();
@@ -199,6 +211,11 @@
             return;
         }
         lastRequestTime = System.currentTimeMillis();
+        // A load that goes out with a network makes waiting for one pointless; a load that goes
+        // out without a network leaves the waiting in place.
+        if(CommonBaseUtils.isNetworkAvailable()){
+            stopWaitingForNetwork();
+        }
         // The loading dialog only appears for calls that pass the throttle.
         showLoadingDialog();
         // The three step codes are emitted on a new thread and handled on the main thread one
@@ -266,11 +283,47 @@
                 ksAdapter.setNewData(null);
                 adapterEmptyWithoutBtn(R.drawable.shopping_cart_net_error_icon, "网络竟然崩溃了～", -1);
                 hideBottomView();
+                // The error view has no button, so the reload starts when the network returns.
+                waitForNetworkBack();
             }
             isFragmentVisableToUser = true;
         }else{
             isFragmentVisableToUser = isVisibleToUser;
         }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing when already listening, or when
+     * there is no view, because onDestroyView is what reliably ends the listening.
+     */
+    private void waitForNetworkBack(){
+        if(networkBackReceiver != null || getView() == null) return;
+        networkBackReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadWhenNetworkBack();
+            }
+        };
+        getContext().registerReceiver(networkBackReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reloads the cart if a network is available and the page is on screen; otherwise it keeps
+     * waiting. The throttle is reset because a call just before this one went out offline.
+     */
+    private void reloadWhenNetworkBack(){
+        if(!isFragmentVisableToUser || !isResumed() || !CommonBaseUtils.isNetworkAvailable()) return;
+        lastRequestTime = -1;
+        requestNetworkData(DETAIL, RECOMMEND, NAVIGATION);
+    }
+
+    /**
+     * Ends the listening started by waitForNetworkBack; harmless when the page is not waiting.
+     */
+    private void stopWaitingForNetwork(){
+        if(networkBackReceiver == null) return;
+        getContext().unregisterReceiver(networkBackReceiver);
+        networkBackReceiver = null;
     }
 
     /**
